The money field accepts digits and separators after "R$ " but never checks how they fit together. A user can type "R$ 12,3,4,5", add any number of cents digits, or leave separators where they don't belong, such as "R$ 1234.5.6". Such text looks like an amount but is not one, and the value read back from it is unreliable.

The field should keep the amount well-formed while the user types. There should be at most one decimal separator and no more cents digits than the currency allows. Thousands separators should be placed automatically and leading zeros dropped. Backspace over a thousands separator should still delete something.

Today the filter does two things. It protects the "R$ " prefix, and it throws away every character after the prefix that is not in `allowed`, meaning the ten digits plus the locale's grouping and decimal separators. `normalize` copies the surviving characters in the order they came. So the text can be any mix of digits, dots and commas. Typing "1", ",", "2", ",", "3" gives "R$ 1,2,3". Typing a dot anywhere keeps the dot wherever it lands. Nothing limits the number of digits after the comma.

The cause is that `normalize` treats the tail as one flat run of characters. It has no notion of an integer part and a fraction part. I want it to build those two parts. Grouping separators carry no information the digits don't already give, so they should be dropped from the input and put back every three digits, counted from the decimal separator. The first decimal separator starts the fraction. The fraction may hold at most as many digits as the currency format allows, which is `getMaximumFractionDigits()` of the same `NumberFormat.getCurrencyInstance()` the constructor already asks for the prefix. I will read both the fraction limit and the grouping size from that instance once and keep them in fields. The grouping size is only available on a `DecimalFormat`, so I fall back to 3 when the instance is not one or reports zero. The separators themselves also go into char fields, so the loop does not need to search `allowed` to tell them apart.

I have to decide what happens when the input breaks a rule. One option is to silently repair it. I could keep the first decimal separator and drop later ones, and cut the fraction to two digits. But that discards data the user already had. In "R$ 1.234,56", typing a comma between 2 and 3 would turn the text into "12,3456" and then cut it to "12,34", so the 56 disappears without warning. The other option is to refuse the edit: `normalize` returns null and `replace` leaves the document untouched. A refused keystroke is what users expect from a masked field. Typing a third cents digit at the end of "R$ 1,23" simply does nothing. So a second decimal separator, or a fraction longer than the limit, makes `normalize` return null, and `replace` returns right after calling it.

Leading zeros are dropped, keeping one zero when nothing else remains. An integer part that is empty while a fraction exists becomes "0". Typing a comma into the empty field therefore gives "R$ 0,", and deleting the 1 from "R$ 1.000" gives "R$ 0" rather than "R$ 000". The empty case stays exactly as it is. With no digits and no decimal separator the result is still the sign plus "R$ " with a plain space, which the existing comment says is what `MoneyFormatter` shows for null. A lone decimal separator counts as content, so it is not turned back into the empty text.

Regrouping creates a new problem. In "R$ 1.234", Backspace with the caret after the dot asks to remove offset 4, length 1. Under the new `normalize` the proposed "R$ 1234" turns back into "R$ 1.234". The document does not change and the caret does not move, so the user is stuck behind the separator. To avoid that, a removal of exactly one character that is the grouping separator is widened to take the digit before it as well. It is only widened when the offset is past the prefix, so the widened range never reaches into the prefix and the prefix guard still behaves the same. The Delete key lands in the same branch and also removes the digit on the left. The filter cannot tell the two keys apart, and one character still disappears, which is better than nothing.

The caret logic at the end of `replace` already copes with regrouping, because it rewrites only the middle span that differs. Take typing 4 at the end of "R$ 123". Today that gives "R$ 1234". Now it gives "R$ 1.234". The common start is "R$ 1", there is no common end, and the filter replaces "23" with ".234", so the caret ends after the 4. Typing 5 after the 1 in "R$ 1.234" gives "R$ 15.234". The common start is four characters and the common end is four, bounded by the current length, so only "5" is inserted and the caret sits right after it. The widened Backspace on "R$ 1.234" gives "R$ 234" and replaces offsets 3 to 5 with nothing.

The whole-text path, used when the offset lies inside the prefix, goes through the same `normalize`. That path probably serves the formatter writing a value. Those values come from the same currency format, so they have at most the allowed fraction digits and stay valid. A caller that inserts text with too many cents digits, or two decimal separators, now finds the text unchanged instead of garbled. That is one difference a caller could notice. Text whose separators are misplaced comes back regrouped.

The negative sign handling is untouched. A leading "-" still moves the prefix length to 4 and is put back in front of the prefix. The result for "-R$ 1234" is therefore "-R$ 1.234".

`allowed` stays as the first gate in the loop. Any character not in it is skipped as before. After that, grouping separators are skipped too, decimal separators switch to the fraction, and digits go to whichever part is active. The class and `normalize` comments have to say what the filter now enforces.

A test should pin down several cases. Typing a second comma, and typing a third cents digit, each leave the text as it was. "1234567" becomes "R$ 1.234.567". "007" becomes "R$ 7". "," alone becomes "R$ 0,". Backspace on the dot of "R$ 1.234" leaves "R$ 234". Deleting everything still yields "R$ " with a plain space. A negative value keeps its sign and gets regrouped.

@@ -1,5 +1,6 @@
 package com.quasaria.formattedtextfield.moneyfield;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
@@ -11,19 +12,33 @@
 /**
  * Mantém o texto na forma "R$ 1.234,56" (ou "-R$ 1.234,56"): o prefixo "R$ " não pode ser
  * apagado, e depois dele só entram dígitos e os separadores de milhar e decimal; os demais
- * caracteres digitados são descartados.
+ * caracteres digitados são descartados. Os separadores de milhar são recolocados a cada grupo,
+ * zeros à esquerda caem, e uma edição que deixaria dois separadores decimais ou mais casas
+ * decimais do que a moeda permite é recusada.
  */
 public class MoneyDocumentFilter extends DocumentFilter {
 	
 	private String allowed;
+	private char groupingSeparator;
+	private char decimalSeparator;
+	// Casas decimais e tamanho do grupo de milhar, lidos do NumberFormat de moeda.
+	private int fractionDigits;
+	private int groupingSize = 3;
 	// Prefixo que o NumberFormat de moeda usa antes dos dígitos. No JDK 9+ o pt-BR põe um espaço
 	// sem quebra (U+00A0) depois de "R$", e o parse exige o mesmo caractere.
 	private String prefix = "R$ ";
 	
 	public MoneyDocumentFilter() {
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		allowed = "0123456789" + dfs.getGroupingSeparator() + dfs.getDecimalSeparator();
-		String formatted = NumberFormat.getCurrencyInstance().format(0);
+		groupingSeparator = dfs.getGroupingSeparator();
+		decimalSeparator = dfs.getDecimalSeparator();
+		allowed = "0123456789" + groupingSeparator + decimalSeparator;
+		NumberFormat currency = NumberFormat.getCurrencyInstance();
+		fractionDigits = currency.getMaximumFractionDigits();
+		if(currency instanceof DecimalFormat && ((DecimalFormat) currency).getGroupingSize() > 0) {
+			groupingSize = ((DecimalFormat) currency).getGroupingSize();
+		}
+		String formatted = currency.format(0);
 		if(formatted.startsWith("R$") && formatted.length() > 2 && Character.isSpaceChar(formatted.charAt(2))) {
 			prefix = formatted.substring(0, 3);
 		}
@@ -45,6 +60,13 @@
 			throws BadLocationException {
 		Document doc = fb.getDocument();
 		String current = doc.getText(0, doc.getLength());
+		// Removing only a thousands separator would be undone by the regrouping, so the digit
+		// before it goes as well.
+		if((text == null || text.isEmpty()) && length == 1 && offset > prefixLength(current)
+				&& current.charAt(offset) == groupingSeparator) {
+			offset--;
+			length++;
+		}
 		String proposed = current.substring(0, offset) + (text == null ? "" : text) + current.substring(offset + length);
 		
 		// A removal that reaches into the prefix is refused.
@@ -53,6 +75,10 @@
 		}
 		
 		String newText = normalize(proposed);
+		// The edit would leave an amount that cannot be written; the text stays as it is.
+		if(newText == null) {
+			return;
+		}
 		// An edit over the prefix (a new value, or typing over a selection) rewrites the whole
 		// text, leaving the caret at its end.
 		if(offset < prefixLength(current)) {
@@ -78,8 +104,9 @@
 	}
 	
 	/**
-	 * Sinal, prefixo e os dígitos com separadores. Sem dígitos fica "R$ ", o texto que
-	 * MoneyFormatter mostra para null.
+	 * Sinal, prefixo, a parte inteira agrupada e, se houver, o separador decimal com as casas
+	 * decimais. Sem dígitos fica "R$ ", o texto que MoneyFormatter mostra para null. Devolve null
+	 * se houver mais de um separador decimal ou casas decimais demais.
 	 */
 	private String normalize(String text) {
 		boolean negative = text.startsWith("-");
@@ -90,15 +117,41 @@
 				i++;
 			}
 		}
-		StringBuilder digits = new StringBuilder();
+		StringBuilder integer = new StringBuilder();
+		StringBuilder fraction = null;
 		for(char c : text.substring(i).toCharArray()) {
-			if(allowed.indexOf(c) >= 0) {
-				digits.append(c);
+			if(allowed.indexOf(c) < 0 || c == groupingSeparator) {
+				continue;
+			}
+			if(c == decimalSeparator) {
+				if(fraction != null) {
+					return null;
+				}
+				fraction = new StringBuilder();
+			} else if(fraction == null) {
+				integer.append(c);
+			} else {
+				fraction.append(c);
 			}
 		}
-		if(digits.length() == 0) {
+		if(integer.length() == 0 && fraction == null) {
 			return (negative ? "-" : "") + "R$ ";
 		}
-		return (negative ? "-" : "") + prefix + digits;
+		if(fraction != null && fraction.length() > fractionDigits) {
+			return null;
+		}
+		int zeros = 0;
+		while(zeros < integer.length() - 1 && integer.charAt(zeros) == '0') {
+			zeros++;
+		}
+		integer.delete(0, zeros);
+		if(integer.length() == 0) {
+			integer.append('0');
+		}
+		for(int pos = integer.length() - groupingSize; pos > 0; pos -= groupingSize) {
+			integer.insert(pos, groupingSeparator);
+		}
+		return (negative ? "-" : "") + prefix + integer
+				+ (fraction == null ? "" : String.valueOf(decimalSeparator) + fraction);
 	}
 }
